When a withdrawal has failed, the detail screen shows the reason, but it gives the user no way to take that text elsewhere. Anyone asking support about the failure has to retype the reason, and the record id that identifies the withdrawal is easily left out. Holding the failure tip should offer the system's Copy action, which puts the tip as worded on screen, followed by the record id on its own line, on the clipboard as plain text. Nothing should be offered before the reason has loaded, or for withdrawals that have not failed.

The screen already has both things a user needs when a withdrawal fails. The id arrives as an intent extra under BUNDLE_ID, and the reason arrives with the record, where fillRecordDetail formats it through wallet_withdraw_record_fail_tip_input into the local string s. Neither is kept. The id is read inline as an argument to queryRecordDetail and then forgotten, and s lives only as long as the callback. Nothing later in the activity's life can combine the two.

On the interaction side, initEvent is an empty method. The activity attaches no gesture to the fail tip there, so holding the tip leads to nothing that this class provides. The layout could in principle mark the text as selectable, and I still have to check that, but even then the user would get the words of the tip without the record id, which is the half that lets someone else look the withdrawal up.

So the need is small and specific: remember the id and the formatted tip, and give the tip a copy action. I want two fields for this, mRecordId and mFailTip. The first is filled in initData just before the query, from the same getStringExtra call as now, so the presenter receives exactly the same id and state. The second is filled in fillRecordDetail, inside the existing mState == 1 branch, straight after s is formatted.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A silent copy would need some confirmation, and a confirmation needs a new translated string, which would pull resource files into what is otherwise a change to one class. A context menu with a single item explains itself before anything happens, and android.R.string.copy is a platform string that is already translated, so the wording follows the device language.

Making the text selectable from code is the other obvious route. It is shorter, but it makes the user drag handles over the reason, and it cannot add the id. A dedicated button would be easier to discover, yet it needs a layout change and a design decision. The context menu fits what the class already has, and it leaves the bound view fields alone, which matters because the view binding class is constructed with this activity as its target.

Registration belongs in initEvent, which by its name is the hook for this kind of wiring and has been waiting empty. It probably runs after the views are bound, as initData must too since it works with the bound views, but the base class is worth a glance to confirm that. Registering once there also means a second record callback does not wire anything again; it only replaces the remembered tip.

The condition for offering the action sits in onCreateContextMenu. It adds the item only when the held view is mTxtTipFail and mFailTip is not null. When no item is added, Android has nothing to display and the menu does not open. That one null check covers the time between opening the screen and the record arriving, and it also covers every state other than 1, because mFailTip is assigned nowhere else.

That second point matters for unexpected codes. The title switch has a default that does nothing, so a state such as 3 is tolerated by this screen today. The reason, however, is only formatted when mState is exactly 1. Tying the menu to mFailTip rather than to the tip's visibility means a state of 3 never offers to copy placeholder text as if it were a failure reason.

Take a concrete case: state 1, id W1001, and a formatted tip that reads Reason: account closed. With the present lines, s is built and coloured, W1001 goes to the presenter, and holding the tip finds no handler in initEvent. With the new lines, holding it opens a menu with Copy, and choosing that puts two lines on the clipboard: Reason: account closed, then W1001. Pasting into a chat gives both facts at once.

Now the same record with the id extra missing. The comment in initData already admits that the id may be null, so plain concatenation would leave the word null on the second line of the copied text. buildFailReport therefore checks the id with TextUtils.isEmpty and returns only the tip in that case, without a trailing line break. An in-progress record, state 2, never assigns mFailTip, so its hold gesture stays without effect.

I copy the formatted string rather than data.failReason on its own. The user then pastes the same words the screen uses, including whatever lead-in the string resource supplies, and the text makes sense to someone who has never seen the screen. I also keep s, not the SpannableString, because the colour is decoration for this view and has no place in plain text sent elsewhere. The colouring itself carries on from s as it does now.

The clipboard call is ordinary platform code: ClipData.newPlainText with a short label, handed to ClipboardManager. The label describes the clip to the system and is not part of the pasted text, so it does not need translating. I return quietly if the service is unavailable, since there is nothing useful to tell the user at that point. The item handler returns true only for our own item id and passes anything else to super, so whatever the base class might do with context items keeps working.

The comments need attention as well. The header describes what happens to the failure reason, and it should say that the tip can be held to copy it, since that is now part of the screen's job. The comment above the query should mention that the id is kept for the copied text, otherwise the field looks like a needless detour for a value used on the very next line.

A test should pin the contents of the clipboard first: for state 1 with an id, the tip, one line break and the id; for state 1 with no id, the tip alone. Then it should check that the menu gets no item before fillRecordDetail has run, and none after it has run for states 0, 2 and 3. Calling fillRecordDetail twice with different reasons should copy the later one. Last, the query should still receive the id and state taken from the intent.

@@ -3,15 +3,22 @@
  * intent. The state decides at once which tip is visible and the title's text and background. The
  * id and state then go to the presenter, which returns the record through fillRecordDetail. That
  * callback turns the record into list rows for the adapter and, for a failed withdrawal, writes
- * the failure reason into the fail tip.
+ * the failure reason into the fail tip. Holding that tip then offers to copy it together with the
+ * record id, so that the user can pass both on.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,14 @@
      */
     private static final String BUNDLE_ID = "bundle_id";
     private static final String BUNDLE_STATE = "bundle_state";
+    /**
+     * Id of the only item in the fail tip's context menu.
+     */
+    private static final int MENU_COPY_FAIL_REASON = 1;
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "withdraw_fail_reason";
     /**
      * State code read from the intent: 0 success, 1 fail, 2 in progress, judging by the string
      * resources used for each.
@@ -56,6 +71,16 @@
     TextView mTxtTipFail;
     @BindView(R.id.txt_title_state)
     TextView mTxtTitlteState;
+
+    /**
+     * Record id read from the intent; null if the extra is missing.
+     */
+    private String mRecordId;
+    /**
+     * The formatted fail tip without its colouring. Stays null until a failed record has arrived,
+     * and for every other state.
+     */
+    private String mFailTip;
 
     @Override
     protected int getContentView() {
@@ -99,14 +124,55 @@
             default:
                 break;
         }
-        // The id may be null if the extra is missing. The state is passed along so the presenter
-        // can shape the detail rows.
-        presenter.queryRecordDetail(getIntent().getStringExtra(BUNDLE_ID), mState);
+        // The id may be null if the extra is missing. It is kept because the copied fail reason
+        // includes it. The state is passed along so the presenter can shape the detail rows.
+        mRecordId = getIntent().getStringExtra(BUNDLE_ID);
+        presenter.queryRecordDetail(mRecordId, mState);
     }
 
     @Override
     protected void initEvent() {
-
+        // The menu gets no item, and so does not open, until there is a fail reason to copy.
+        registerForContextMenu(mTxtTipFail);
+    }
+
+    /**
+     * Offers the copy action when the fail tip is held and its reason has been loaded.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTxtTipFail && mFailTip != null) {
+            menu.add(Menu.NONE, MENU_COPY_FAIL_REASON, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FAIL_REASON) {
+            copyFailReason();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFailReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildFailReport()));
+    }
+
+    /**
+     * The fail tip as worded on screen, followed by the record id on its own line. Without an id
+     * the tip stands alone.
+     */
+    private String buildFailReport() {
+        if (TextUtils.isEmpty(mRecordId)) {
+            return mFailTip;
+        }
+        return mFailTip + "\n" + mRecordId;
     }
 
 
@@ -126,6 +192,8 @@
             mTxtTipFail.setVisibility(View.VISIBLE);
             mTxtTipIngSuccess.setVisibility(View.GONE);
             String s = getString(R.string.wallet_withdraw_record_fail_tip_input, data.failReason);
+            // Kept as plain text for the copy action; the colour below is only for this view.
+            mFailTip = s;
             SpannableString spannableString = new SpannableString(s);
             // Colours the first five characters of the formatted tip (indexes 0 to 4). The string
             // must therefore be at least five characters long, or setSpan throws.
